Loading a choice setting from the config does not reliably restore what was saved. Saving writes only the enabled options, but loading only ever switches options on. Anything already enabled before the load stays enabled, whether by default or from an earlier load, even if the saved list leaves it out. A hand-edited or damaged entry also aborts the whole load with an exception. After a load, exactly the saved options should be enabled. Malformed entries should be ignored, not break loading of the rest of the configuration.

`save` writes an array under `getKey()`. The array holds one object per enabled option, and that object holds the option's index under `indexKey`. Disabled options are not written at all, so the saved form means "these indices are on, every other index is off". `load` only reads half of that meaning. It walks the array and calls `setEnabled(true)` for each valid index. It never turns anything off. An option that is enabled before `load` runs therefore survives, even when the saved array omits it. That option may be on by default in `ToggleHolder`, probably, or left on by an earlier load of a different config.

Take a setting with three choices where indices 0 and 2 are enabled before loading. The saved array holds a single entry with index 1. Today the result is all three enabled. The user explicitly saved a state with only index 1 on. With the fix the result is only index 1 enabled. An empty saved array should likewise leave every choice off, because that is what saving with nothing selected produces. Today an empty array changes nothing.

The fix is to clear every option before applying the saved indices, and only when the key is actually present. If `hasValue` is false, the config has never stored this setting, and the current state, probably the defaults set up by the caller through `addChoice`, must be kept. Resetting unconditionally would wipe defaults for configs written before the setting existed. So the clearing loop goes inside the existing `hasValue` branch.

The second weakness is how entries are read. `load` casts each element straight to `JsonObject` and calls `get(indexKey).getAsInt()`. A bare number in the array throws `ClassCastException`. So does a `null`. An object without the index key throws a `NullPointerException`. A string value throws a `NumberFormatException` or similar from Gson. `load` is declared to throw only `IOException`, so any of these runtime exceptions escapes and probably stops the caller from loading the remaining settings. I want a small private helper that turns an entry into an index and returns -1 for anything malformed. The existing bounds check then drops it naturally, because -1 fails `index >= 0`. I prefer that over wrapping the loop in a try/catch. A catch would abandon all entries after the first bad one and could swallow unrelated failures.

`hasValue` has the same issue one level up. `getAsJsonArray(getKey())` returns null when the key is missing. When the key holds something other than an array, such as a string or an object, it throws `ClassCastException`. I will have it fetch the element and report true only when the element exists and `isJsonArray()` holds. A wrongly typed value is then treated like an absent one, and the current state stays as it is. That seems the safest reading of unusable data.

I keep the combined bounds test equivalent to the nested one. Negative indices and indices at or beyond `options.size()` are still ignored. Duplicate indices just enable the same option twice, which is harmless. The helper checks `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before `getAsInt()`, so non-numeric primitives are skipped rather than parsed. A fractional number still truncates through `getAsInt`, as it does today.

Nothing about the stored format changes. `save` is untouched, the same key and the same per-entry object shape are read, and existing config files load to the same enabled set whenever nothing was pre-enabled. The comment in `save` stays accurate. I add a short comment in `load` explaining why the reset happens, since clearing state right before reading it looks odd without one. Callers that populate choices with `addChoice` and later iterate `getChoices()` or call `contains` see no API difference. They only see the enabled flags match what was saved.

A test should pin down three cases. First, pre-enabled options that are absent from the saved array end up disabled. Second, an empty array disables everything, while a missing key leaves the prior state intact. Third, an array mixing a valid entry, a bare number, a null, an object without the key and an out-of-range index enables only the valid one and throws nothing. A non-array value under the key should also load without an exception and leave the state unchanged.

@@ -44,7 +44,8 @@
   @Override
   public boolean hasValue(JsonObject jsonObject)
   {
-    return jsonObject.getAsJsonArray(getKey()) != null;
+    JsonElement element = jsonObject.get(getKey());
+    return element != null && element.isJsonArray();
   }
 
   @Override
@@ -69,14 +70,30 @@
   {
     super.load(jsonObject);
     if (hasValue(jsonObject)) {
+      // the saved list names every enabled option, so anything absent from it is disabled
+      for (ToggleHolder option : this.options) {
+        option.setEnabled(false);
+      }
       for (JsonElement entry : jsonObject.get(getKey()).getAsJsonArray()) {
-        int index = ((JsonObject) entry).get(indexKey).getAsInt();
-        if (index >= 0) {
-          if (index < this.options.size())
-            this.options.get(index).setEnabled(true);
+        int index = readIndex(entry);
+        if (index >= 0 && index < this.options.size()) {
+          this.options.get(index).setEnabled(true);
         }
       }
     }
+  }
+
+  // returns the stored option index of a saved entry, or -1 if the entry is malformed
+  private static int readIndex(JsonElement entry)
+  {
+    if (entry == null || !entry.isJsonObject()) {
+      return -1;
+    }
+    JsonElement value = entry.getAsJsonObject().get(indexKey);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      return -1;
+    }
+    return value.getAsInt();
   }
 
   private static char[] toChars(String paramString)
